The colour buttons in the My Wines filter header (red, white, other) only switch one at a time. To see just the white wines when red and other are on, the user has to tap two buttons and trigger two filter updates. Please let a long press on a colour button show only that colour: it turns on, the other two turn off, and the header item learns about every button that changed. Ordinary taps, the sort buttons and binding should behave as they do now. Long presses before the header has been bound should be ignored, as taps already are.

The holder wires six `StateButton`s to its own `onClick`. Three of them are sort buttons that behave as a one-of-three group. The other three are colour filters, and each reports only itself to `mListener`. `mListener` is the bound `MyWinesFilterHeaderParentItem`. The colour buttons are independent by design. The field comment says each is "set from its own flag with no effect on the others", and `onClick` reports a colour tap with just that button's key and `isStatePressed()`. That is correct for toggling, but narrowing the list to one colour takes up to three taps. Each tap reaches `pressButton` on the item and probably causes its own refilter.

I want a long press on a colour button to mean "only this colour". A long press fits the existing layout without a new button, so no new view id is needed. It also leaves the ordinary tap exactly as it is. A new button or a menu would need layout changes this holder can't make. Changing what a single tap does would break the independent-toggle behaviour the field comment promises.

The holder becomes a `View.OnLongClickListener`. `View` is already imported, so this needs no new import. `ParentViewHolder` already makes the holder a click listener, which is why the constructor can pass `this` to `setOnClickListener`. Adding `implements View.OnLongClickListener` to the class declaration sits alongside that. The constructor then registers the holder with `setOnLongClickListener(this)` on the three colour buttons only. The sort buttons get no long-press handler, so their long press stays a normal press as before.

In `onLongClick` I first return `false` when `mListener` is null. That matches the rule that taps before the first non-null bind are ignored. With `false`, Android should still deliver the release as an ordinary click. That click reaches `onClick`, which also does nothing while `mListener` is null, so nothing reaches the item either way. Next I pick the pressed colour button from `view.getId()` with the same `R.id` switch style `onClick` uses. Any other id returns `false` through `default`. That case can't happen with the current registration, but it keeps the method honest.

Order matters. The existing `onClick` comment says the listener sees the group "as it stands after the tap", because the other sort buttons are switched off before `pressButton` is called. I keep that convention. First I record each colour's `isStatePressed()` before the change. Then I apply the new states to all three buttons: `setState(true)` for the chosen one and `offState()` for the rest. These are the same calls `onBindParentViewHolder` uses. Only then do I report. So when the item receives the first `pressButton` call, all three buttons already show the final selection.

I report only buttons whose state actually changed. I could send all three keys every time, which would be simpler. But the item probably refilters on every `pressButton`, and reporting an unchanged flag would cost work for nothing. Reporting only the difference also means a long press on a colour that is already the only one switched on reports nothing at all. In that case `onLongClick` still returns `true`.

Returning `true` whenever the long press is handled matters. Once a long click is consumed, Android should not also perform the click on release. Otherwise `onClick` would run straight after the solo selection and report the pressed button a second time. Depending on how `StateButton` handles its own press, it could probably even flip that button back off. Consuming the event keeps the long press a single, self-contained action.

Two small private helpers keep `onLongClick` short. One sets a button on if it is the chosen one and off otherwise. The other compares a button's current `isStatePressed()` with the recorded value and calls `mListener.pressButton` with the given key if they differ. The keys are the existing `KEY_WINE_RED`, `KEY_WINE_WHITE` and `KEY_WINE_OTHER` constants. No new key is introduced, so `MyWinesFilterHeaderParentItem.pressButton(String action, boolean push)` receives nothing it does not already handle. The interface does not change, and the adapter's constructor and bind calls stay as they are.

Here is a worked example. Suppose the item was bound with red on, white on and other off, and the user long-presses white. Today there is no long-click handler. The release probably arrives as an ordinary click, `onClick` takes the `my_wines_filter_header_wine_white` case, and `pressButton(KEY_WINE_WHITE, …)` is sent with whatever state the white button holds after its own press. That most likely turns white off, the opposite of what the user wanted. Under the new code, the recorded states are red true, white true, other false. After the change they are red false, white true, other false. Exactly one call goes out: `pressButton(KEY_WINE_RED, false)`.

A second example: all three colours are off and the user long-presses other. The recorded states are all false. After the change only other is true, so the single report is `pressButton(KEY_WINE_OTHER, true)`. If red and white were on and other off, long-pressing other reports red false, white false and other true, in that order. By the time the first of those calls arrives, all three buttons already show the final state.

Several comments become inaccurate and need adjusting. The file header describes the colour buttons as switching independently. It should also say that a long press on one makes it the only colour shown and reports each button that changed. The colour field comment says each is set "with no effect on the others", which is no longer true for long presses. The interface comment says `isPressState` is "the tapped button's state". After a long press the call can concern a button that wasn't touched, so it should read as the named button's state after the action. The `onClick` comment stays true for taps, but it should say that long presses are handled separately.

Bind stays untouched. It still copies the flags onto the buttons and stores the item, and the long press uses the same stored `mListener`. If a null header arrives after a real one, the previous listener remains. In that case a long press goes to the earlier item, just as taps do, and the header comment's statement about that still holds.

A test should fix the following. A long press before any bind returns `false` and calls nothing. A long press on white with red and white on returns `true` and produces exactly one `pressButton(KEY_WINE_RED, false)`. A long press on the sole active colour produces no calls. The listener observes final button states during the first report. It should also check that a plain tap on a colour button still sends only its own key, and that the sort buttons' behaviour is unchanged.

@@ -3,7 +3,9 @@
  * three wine-colour buttons that switch independently and show counts. Binding copies the item's
  * flags onto the buttons and then keeps the item itself as the click listener. Each later tap is
  * reported back to that same object with a key naming the button and the state the button holds.
- * Taps before the first non-null bind are ignored.
+ * A long press on a colour button shows only that colour: it is turned on, the other two are
+ * turned off, and every colour button whose state changed is reported with its new state.
+ * Taps and long presses before the first non-null bind are ignored.
  */
 package com.pelvetro.adapters.my_wines.filter.holders;
 
@@ -15,7 +17,8 @@
 import com.pelvetro.data.models.my_wines.filter.MyWinesFilterHeaderParentItem;
 import com.pelvetro.util.StateButton;
 
-public class MyWinesFilterParentHeaderViewHolder extends ParentViewHolder {
+public class MyWinesFilterParentHeaderViewHolder extends ParentViewHolder
+        implements View.OnLongClickListener {
 
     /**
      * Sort buttons. Bind turns exactly one of them on and the other two off, and a tap on one
@@ -26,7 +29,8 @@
     private StateButton mStateButtonRatings;
 
     /**
-     * Wine-colour filter buttons, each set from its own flag with no effect on the others.
+     * Wine-colour filter buttons, each set from its own flag with no effect on the others. A tap
+     * toggles one button alone; a long press makes the pressed button the only one turned on.
      */
     private StateButton mStateButtonTitleWineRed;
     private StateButton mStateButtonTitleWineWhite;
@@ -65,6 +69,11 @@
         mStateButtonTitleWineRed.setOnClickListener(this);
         mStateButtonTitleWineWhite.setOnClickListener(this);
         mStateButtonTitleWineOther.setOnClickListener(this);
+
+        // Only the colour buttons take long presses; the sort buttons keep plain clicks.
+        mStateButtonTitleWineRed.setOnLongClickListener(this);
+        mStateButtonTitleWineWhite.setOnLongClickListener(this);
+        mStateButtonTitleWineOther.setOnLongClickListener(this);
 
     }
 
@@ -148,7 +157,8 @@
     /**
      * Overrides the inherited click handling. A sort tap first turns the other two sort buttons
      * off and then reports the tapped button's own pressed state, so the listener sees the group
-     * as it stands after the tap. Colour taps report only their own button.
+     * as it stands after the tap. Colour taps report only their own button; long presses on the
+     * colour buttons are handled by onLongClick instead.
      */
     @Override
     public void onClick(View view) {
@@ -193,8 +203,69 @@
     }
 
     /**
+     * Makes the long-pressed colour button the only colour turned on. All three buttons are set
+     * first, and only then is each button whose state changed reported, so the listener sees the
+     * final selection from the first call. Returns true when handled, so no click follows the
+     * long press; returns false before the first non-null bind.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (mListener == null) {
+            return false;
+        }
+
+        StateButton solo;
+        switch (view.getId()) {
+
+            case R.id.my_wines_filter_header_wine_red:
+                solo = mStateButtonTitleWineRed;
+                break;
+
+            case R.id.my_wines_filter_header_wine_white:
+                solo = mStateButtonTitleWineWhite;
+                break;
+
+            case R.id.my_wines_filter_header_wine_other:
+                solo = mStateButtonTitleWineOther;
+                break;
+
+            default:
+                return false;
+        }
+
+        boolean wasRed = mStateButtonTitleWineRed.isStatePressed();
+        boolean wasWhite = mStateButtonTitleWineWhite.isStatePressed();
+        boolean wasOther = mStateButtonTitleWineOther.isStatePressed();
+
+        applySoloState(mStateButtonTitleWineRed, solo);
+        applySoloState(mStateButtonTitleWineWhite, solo);
+        applySoloState(mStateButtonTitleWineOther, solo);
+
+        reportIfChanged(MyWinesFilterHeaderButtonsListener.KEY_WINE_RED, wasRed, mStateButtonTitleWineRed);
+        reportIfChanged(MyWinesFilterHeaderButtonsListener.KEY_WINE_WHITE, wasWhite, mStateButtonTitleWineWhite);
+        reportIfChanged(MyWinesFilterHeaderButtonsListener.KEY_WINE_OTHER, wasOther, mStateButtonTitleWineOther);
+
+        return true;
+    }
+
+    private void applySoloState(StateButton button, StateButton solo) {
+        if (button == solo) {
+            button.setState(true);
+        } else {
+            button.offState();
+        }
+    }
+
+    private void reportIfChanged(String keyTag, boolean wasPressed, StateButton button) {
+        boolean isPressed = button.isStatePressed();
+        if (isPressed != wasPressed) {
+            mListener.pressButton(keyTag, isPressed);
+        }
+    }
+
+    /**
      * Implemented by the header item. keyTag is one of the six constants below, and isPressState
-     * is the tapped button's state at the time of the tap.
+     * is the named button's state after the tap or long press that caused the call.
      */
     public interface MyWinesFilterHeaderButtonsListener {
 
